The judgement screen enables an evaluation button only when its measurement was taken, but it never shows the recorded numbers. Before starting an evaluation, the user cannot see which velocity, bearing or user values will be judged. Each enabled button should show its recorded value or values next to its normal label. Buttons for measurements that were not taken should stay unchanged.

Today onCreate reads the values and Taken flags from the intent extras and then calls setEnabled on buttonISO, buttonBearing and buttonUser from the three flags. That is the only feedback the screen gives. VelocityValue, BearingValue and the three user values are held only so they can be forwarded in the click handlers. The user sees that an evaluation is available but not what it will evaluate, and must remember what the measure screen showed before it launched this one.

The natural place to fix this is right after the enabled states are set, because the flags and values have been read from the extras by then. I add a small private helper that appends a bracketed value string to a button's current text, and call it once per button, guarded by the same flag that enables that button. Appending to getText() keeps the label from the layout, so no new string resources are needed and a translated label keeps working. The user button gets all three values with their A, V and D letters, because the user evaluation receives all three. The other two buttons get a single number. I use String.format with two decimals and the default locale, since this is display text only.

I considered also refreshing the labels in onRestoreInstanceState, which already overwrites the fields. On recreation, though, onCreate runs first and rebuilds the labels from the same intent extras. Appending again in the restore step would double the bracketed suffix. Keeping the labelling in onCreate, next to setEnabled, matches the existing comment that enabled state is set only there, and that comment stays true. Nothing sent to the evaluation screens changes: the extras keys Value, ValueA, ValueV and ValueD, the request codes and the finish behaviour are untouched.

Here are two examples. With VelocityTaken true and VelocityValue 3.456, the ISO button today is enabled and shows only its layout label. Afterwards it shows that label followed by " (3.46)". With UserTaken true and values 1.0, 2.5 and 0.04, the user button afterwards reads its label plus " (A 1.00, V 2.50, D 0.04)". With no extras at all, every flag is false, so every button stays disabled and keeps its plain label, just as now. A flag that is false while its value is non-zero also leaves the label alone, because the flag alone decides.

The measure-screen test already reaches this activity after the overall measurement. A test there should check that the ISO button text ends with the formatted velocity and that the bearing and user buttons, if not taken, still show their unmodified labels. Because of the default-locale formatting, the test should probably format the expected value the same way rather than hard-code a decimal point.

@@ -75,6 +75,21 @@
         buttonISO.setEnabled(VelocityTaken);
         buttonBearing.setEnabled(BearingTaken);
         buttonUser.setEnabled(UserTaken);
+        
+        // Show the recorded value(s) next to each available evaluation so the user can see
+        // what will be judged; buttons for measurements not taken keep their plain label.
+        if (VelocityTaken) {
+        	appendValue(buttonISO, String.format("%.2f", VelocityValue));
+        }
+        
+        if (BearingTaken) {
+        	appendValue(buttonBearing, String.format("%.2f", BearingValue));
+        }
+        
+        if (UserTaken) {
+        	appendValue(buttonUser, String.format("A %.2f, V %.2f, D %.2f",
+        			UserValueA, UserValueV, UserValueD));
+        }
 	}
 	
 	@Override
@@ -176,4 +191,12 @@
     	// Closes this screen without calling setResult.
     	finish();
     }
+    
+    /**
+     * Appends the given value text in brackets to the button's current label, keeping the
+     * label that came from the layout.
+     */
+    private void appendValue(Button button, String value) {
+    	button.setText(button.getText() + " (" + value + ")");
+    }
 }
